The address form loses what the user has entered without a word. Tapping the back button in the title bar closes the screen at once, even with a new address half typed or an existing one altered, and the system back key does nothing to protect the input either. Leaving with unsaved input should ask whether to save it, drop it or go on editing; an untouched form should still close straight away. The chosen province and city should also survive the screen being recreated, as typed text does, so that a save does not quietly carry the wrong location.

The title bar back button has a listener whose whole body is a call to finish(). It never looks at the four fields, so a form with a name, a location and half a street address closes exactly like an empty one. The save button beside it holds the only path that keeps the input: it validates, shows the loading dialog, builds an Address and hands it to the logic object. Nothing connects the two, and that is the cause of the silent loss.

What the screen lacks is a notion of whether the form has changed. I can get that by remembering what the form holds once initViews has finished and comparing against it when the user tries to leave. The alternative is a text watcher on every field that sets a flag, but a flag stays set when the user types a character and deletes it again. Comparing values answers the real question with less machinery.

The snapshot should come from the views and not from the Address that was passed in. In edit mode initViews prefills the fields from that record, and a record with a missing value would hold null while the field reads back as an empty string. Comparing the two directly would report a change nobody made. If the starting values and the current values are both read by the same method, that difference cannot arise, and add mode needs no special case because its starting values are simply whatever the fresh form shows.

That reading code already exists inside the save listener, where four setters fill a new Address from the fields. I move it into readForm() and use it for saving, for the snapshot and for the comparison. Repeating the four calls would invite a later field to be saved but not checked. The ID stays out of readForm(), because it is not form input; only the update branch needs it, and it keeps taking it from the record the screen was opened with.

The save listener's remaining steps become submitForm(), since the question on leaving has to offer saving and must behave precisely like the save button. The order that matters is preserved: validation first, then the loading dialog, then saveAddress or updateAddress by mode. The listener's local variable named address shadows the field today, which forces the qualified AddOrEditAddressAcitvity.this.address for the ID. With the local called form, the plain field name is enough.

Take an edit of an address whose street is "Room 5", changed to "Room 8", followed by a tap on the back button. Under the present listener finish() runs and "Room 8" is gone. Under the new one hasUnsavedInput() compares "Room 8" with "Room 5", returns true, and showUnsavedDialog() asks. If the user types "Room 5" again before leaving, all four comparisons match and the screen closes without a question, which is right because nothing would be lost.

Now take add mode with a fresh form. All four values are probably empty strings, both in the snapshot and on leaving, so the back button goes straight to finish() as it does today. With just "A" typed as the name, the dialog appears. Choosing to save at that point runs into validateInput(), which should refuse the incomplete address, so submitForm() returns before the loading dialog or any request and the user is back on the form with the input intact.

The dialog needs three answers. Two buttons, leave or stay, would protect the text but make someone who merely forgot to save go back and find the save button. Saving goes through submitForm(), dropping the input calls finish() with no result set, just as the back button does now, and continuing needs no listener because an AlertDialog closes itself on a button press. I use the platform AlertDialog because it covers this fully and asks nothing of the project's own dialogs.

Choosing to save must not close the screen itself. The request may fail, and finishing early would lose the input in the very case the dialog exists for. The file's header comment already describes onLogicCallback as finishing with RESULT_OK or showing the server message, so success closes the screen through that route and a failure leaves the form open. ChoiceAddressActivity and AddressAdapter both start this screen with an explicit Intent, and nothing in how they open it has to change.

The system back key needs the same check, otherwise the protection covers only half of the ways out. I override onBackPressed() and call super when nothing has changed, not finish(), so whatever the base activity does for that key stays in force. The title bar button keeps its direct finish() for the unchanged case. The two differ slightly today, and I see no reason to merge them as a side effect.

Recreation is the quieter way to lose input. An EditText saves its own text with the view state, but a plain TextView does so only when it is told to freeze its text. provinceText is a TextView, so unless its layout already sets that attribute, a picked city vanishes when the activity is rebuilt, for instance after the process is killed in the background. In edit mode this is worse than an empty field: the prefill puts the old location back beside the newly typed street, and a save would send that mixture.

Calling setFreezesText(true) where provinceText is bound fixes this with the platform's own mechanism. Overriding onSaveInstanceState and its counterpart would also work, but would handle by hand a single string the view can already store. The timing suits the snapshot as well, provided the base class runs initViews during onCreate, which it probably does: the snapshot then holds the opening values, the view state is restored afterwards, and restored input still counts as unsaved.

The new dialog brings a lifetime to manage. If the activity is destroyed while the question is open, whether through recreation or because an earlier save succeeds and finishes the screen, the dialog's window would leak. I keep a reference and dismiss it in onDestroy(), which covers both cases in one place. The same reference lets showUnsavedDialog() return early when the question is already on screen, so two quick taps on the back button do not stack two dialogs.

Tests should pin the decision first: an untouched form closes from both ways out in each mode, a change in any one of the four fields raises the question, and a reverted change does not. Next come the three answers, especially that saving an incomplete address starts no request and that an update still carries the existing ID. Last, a recreation test should pick a different city, rebuild the activity, and check both that the picked city is still there and that leaving still asks.

@@ -5,10 +5,14 @@
  * Address from them and calls saveAddress or updateAddress by mode, carrying the original ID over
  * for updates. The location row opens a province and city picker fed by CityUtils. onLogicCallback
  * closes the loading dialog and either finishes with RESULT_OK or shows the server message.
+ * Leaving while the fields differ from what the form opened with asks whether to save the input,
+ * drop it or go on editing.
  */
 package com.dalvotix.client.active;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,15 @@
     private String province;
     private String city;
     private MessageLoadingDialog loadingDialog;
+    /**
+     * What the form held when initViews finished. It is read back from the views, not taken from
+     * address, so a null in the record and the empty field it produces do not count as a change.
+     */
+    private Address initialForm;
+    /**
+     * The question shown on leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected BaseLogic creatLogic() {
@@ -119,6 +132,9 @@
         nameEdit = findViewById(R.id.et_name);
         provinceLayout = findViewById(R.id.choice_provice);
         provinceText = findViewById(R.id.et_provice);
+        // A plain TextView does not keep its text when the activity is recreated, unlike the
+        // EditTexts around it, so the picked location has to ask for it.
+        provinceText.setFreezesText(true);
         addressEdit = findViewById(R.id.et_address);
         phoneEdit = findViewById(R.id.et_phone);
     }
@@ -149,9 +165,11 @@
             titleView.setText("添加收货地址");
         }
         helpButton.setVisibility(View.INVISIBLE);
-        // Created here and used by the save handler and onLogicCallback, so both rely on initViews
+        // Created here and used by submitForm and onLogicCallback, so both rely on initViews
         // having run.
         loadingDialog = new MessageLoadingDialog(this);
+        // Taken last, once any prefilling above is done.
+        initialForm = readForm();
     }
 
     @Override
@@ -160,35 +178,17 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedInput()){
+                    showUnsavedDialog();
+                }else{
+                    finish();
+                }
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invalid input stops here, before the loading dialog or any request.
-                if(!validateInput()){
-                    return;
-                }
-                if(!loadingDialog.isShowing()){
-                    loadingDialog.show();
-                }
-                // A new Address is built rather than editing the one passed in. This local shadows
-                // the field, which is why the original is reached through
-                // AddOrEditAddressAcitvity.this below.
-                Address address = new Address();
-                address.setConsignee(nameEdit.getText().toString());
-                address.setLocation(provinceText.getText().toString());
-                address.setStreetAddress(addressEdit.getText().toString());
-                address.setMobile(phoneEdit.getText().toString());
-                if(mode == AddressMode.ADD){
-                    ((AddressSaveTask)logic).saveAddress(address);
-                }else{
-                    // Only the ID comes from the original, so updateAddress targets the existing
-                    // record with every other value taken from the form.
-                    address.setID(AddOrEditAddressAcitvity.this.address.getID());
-                    ((AddressSaveTask)logic).updateAddress(address);
-                }
+                submitForm();
             }
         });
         provinceLayout.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +198,95 @@
                 loadCities();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a save finishes the screen or it is recreated.
+        if(unsavedDialog != null && unsavedDialog.isShowing()){
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a new Address from the four fields, leaving the one passed in untouched. The ID is
+     * not form input and is not set here.
+     */
+    private Address readForm() {
+        Address form = new Address();
+        form.setConsignee(nameEdit.getText().toString());
+        form.setLocation(provinceText.getText().toString());
+        form.setStreetAddress(addressEdit.getText().toString());
+        form.setMobile(phoneEdit.getText().toString());
+        return form;
+    }
+
+    /**
+     * Compares values rather than tracking edits, so input that is typed and then reverted does
+     * not count.
+     */
+    private boolean hasUnsavedInput() {
+        Address form = readForm();
+        return !TextUtils.equals(form.getConsignee(), initialForm.getConsignee())
+                || !TextUtils.equals(form.getLocation(), initialForm.getLocation())
+                || !TextUtils.equals(form.getStreetAddress(), initialForm.getStreetAddress())
+                || !TextUtils.equals(form.getMobile(), initialForm.getMobile());
+    }
+
+    /**
+     * Shared by the save button and the question asked on leaving.
+     */
+    private void submitForm() {
+        // Invalid input stops here, before the loading dialog or any request.
+        if(!validateInput()){
+            return;
+        }
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+        Address form = readForm();
+        if(mode == AddressMode.ADD){
+            ((AddressSaveTask)logic).saveAddress(form);
+        }else{
+            // Only the ID comes from the original, so updateAddress targets the existing
+            // record with every other value taken from the form.
+            form.setID(address.getID());
+            ((AddressSaveTask)logic).updateAddress(form);
+        }
+    }
+
+    private void showUnsavedDialog() {
+        if(unsavedDialog != null && unsavedDialog.isShowing()){
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes from onLogicCallback, and only if the save succeeds.
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
     }
 
     private void loadCities() {
